This callback relays Retrofit results into a LiveData, but only when a call succeeds with a non-null body. A null body (including every non-2xx reply) and a network failure both leave the LiveData untouched, so a screen that observes it just waits forever with no way to show an error or stop a spinner. Callers need an opt-in way to learn that a request went wrong, with a short readable reason, for every response type this callback handles. Existing callers must see no change.

Today `onResponse` switches on `classId`, casts `response.body()` to one of four response types, and calls `setValue` on `liveData` only when the body is non-null. Every case ends in a bare `return` when the body is null. `onFailure` has a switch whose branches either return at once or call `th.getMessage()` and throw the result away. For any `classId`, an unsuccessful call is invisible to whoever observes `liveData`. The header comment says this outright: a null body or a failed call posts nothing.

This matters most for non-2xx replies. Retrofit leaves `body()` null for them, so a 500 or a 401 ends in exactly the same silence as a dropped connection. The observer cannot tell "still loading" from "gave up".

The obvious shortcut is to post `null` into `liveData` on failure. I reject it. Observers of these typed responses almost certainly dereference the value they receive, and today they never get `null` from this class. Changing that would break code that is working now. A null also carries no reason. The other shortcut is to post a fake response object of each type with an error flag. That needs knowledge of constructors in the response classes, and it would have to be done four times.

Instead I give the callback an optional second LiveData, `errorLiveData`, that receives a `String` describing what went wrong. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with `null`. `BaseViewModel` gets the repository through `RemoteRepository.getInstance`, and the repository probably builds these callbacks with the three-argument form. Every current caller keeps exactly today's behaviour: nothing is posted on failure, because a small `postError` helper does nothing when `errorLiveData` is null. That null check is not defensive padding. It is what makes the channel opt-in.

In `onResponse`, each case's null-body path calls `postError(describeEmptyResponse(response))` before it returns. The non-null path is untouched, so `liveData` still gets the body with no success check, just as before. I keep the per-case casts, because they are what fails fast at run time if `classId` does not match the call's body type. `describeEmptyResponse` distinguishes two situations. If `response.isSuccessful()` is false, it gives "HTTP " plus `response.code()` and `response.message()`. Otherwise it gives "HTTP <code> with empty body". A 204 or a 200 with an empty payload is a different problem from a server error, and the message should say which.

In `onFailure`, the whole switch collapses into one `postError(describeFailure(th))`. The branches did nothing observable, and the error should be reported the same way for every `classId`. `describeFailure` returns `th.getMessage()`. If that is null, which is common for some socket exceptions, it falls back to the exception's simple class name, so the observer never receives a null message. `liveData` is still never written on failure, so it keeps its previous value. I rewrite the comment above `onFailure` to say that and to point at the new channel.

Some examples. A call answered with 500 "Internal Server Error" and `classId` 2 currently does nothing at all. With an error LiveData supplied, it now sets that LiveData to "HTTP 500 Internal Server Error", and `liveData` stays as it was. A successful 204 with `classId` 0 also does nothing today. It now posts "HTTP 204 with empty body". A failure with `IOException("timeout")` posts "timeout". A `SocketTimeoutException` constructed without a message posts "SocketTimeoutException". The same inputs through the three-argument constructor produce nothing anywhere, exactly as now.

Threading stays as it is. The existing code uses `setValue`, and Retrofit delivers callbacks on the main thread on Android, so `postError` uses `setValue` too rather than mixing in `postValue`. A successful body does not clear a previous error. Clearing it would be a policy choice for the observer, and posting a `null` error would only invite the null-dereference problem I am avoiding on `liveData`.

The class is a raw `Callback`, and `errorLiveData` is a raw `MutableLiveData` like `liveData`. I add a line to the class Javadoc saying it receives `String` values, so callers type their observer correctly. The header comment's claim that failures post nothing becomes conditional, and I rewrite it to match.

Tests should pin down several cases. A non-null body with an error LiveData posts only to `liveData`. A null body from a non-successful response posts "HTTP <code> <message>" for each of `classId` 0, 1, 2, 3 and some other value. A successful response with a null body posts the "with empty body" text. `onFailure` posts the throwable's message, or its simple class name when the message is null. Finally, the three-argument constructor never touches anything on any failure path.

@@ -2,8 +2,9 @@
  * Relays Retrofit results into a MutableLiveData for five response types chosen by classId. Cases
  * 0 and 1 take GetMPTResponse, 2 takes CheckmptornotResponse, 3 takes DownloadAudioResponse, and
  * every other value takes SubscriptionOTPResponse. A non-null body is posted whole with no success
- * check. A null body or a failed call posts nothing, so observers get no signal when a call does
- * not succeed.
+ * check. A null body or a failed call never touches liveData; instead, when an error LiveData is
+ * supplied, a short description of what went wrong is posted there so observers can react. Without
+ * one, such calls still post nothing.
  */
 package com.bit.shwenarsin.repositories;
 
@@ -20,15 +21,26 @@
 
 /**
  * Raw Callback type: the casts are checked only at run time, so classId must match the body type
- * of the call this instance is attached to.
+ * of the call this instance is attached to. errorLiveData, when given, receives String values.
  */
 public final class RemoteRepository$4 implements Callback {
     public final int classId;
     public final MutableLiveData liveData;
+    public final MutableLiveData errorLiveData;
 
     public RemoteRepository$4(RemoteRepository repository, MutableLiveData mutableLiveData, int i) {
+        this(repository, mutableLiveData, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports null bodies and failed calls as a String
+     * message in errorLiveData, for every classId.
+     */
+    public RemoteRepository$4(RemoteRepository repository, MutableLiveData mutableLiveData, int i,
+            MutableLiveData errorMutableLiveData) {
         this.classId = i;
         this.liveData = mutableLiveData;
+        this.errorLiveData = errorMutableLiveData;
     }
 
     @Override
@@ -40,6 +52,7 @@
                     ((MutableLiveData) this.liveData).setValue(getMPTResponse);
                     return;
                 }
+                postError(describeEmptyResponse(response));
                 return;
             case 1:
                 GetMPTResponse getMPTResponse2 = (GetMPTResponse) response.body();
@@ -47,45 +60,54 @@
                     ((MutableLiveData) this.liveData).setValue(getMPTResponse2);
                     return;
                 }
+                postError(describeEmptyResponse(response));
                 return;
             case 2:
                 if (((CheckmptornotResponse) response.body()) != null) {
                     ((MutableLiveData) this.liveData).setValue((CheckmptornotResponse) response.body());
                     return;
                 }
+                postError(describeEmptyResponse(response));
                 return;
             case 3:
                 if (((DownloadAudioResponse) response.body()) != null) {
                     ((MutableLiveData) this.liveData).setValue((DownloadAudioResponse) response.body());
                     return;
                 }
+                postError(describeEmptyResponse(response));
                 return;
             default:
                 if (response.body() != null) {
                     ((MutableLiveData) this.liveData).setValue((SubscriptionOTPResponse) response.body());
                     return;
                 }
+                postError(describeEmptyResponse(response));
                 return;
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // No branch writes to liveData, so a failure leaves it unset or at its previous value for
-        // every classId.
-        switch (this.classId) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                th.getMessage();
-                return;
-            case 3:
-                th.getMessage();
-                return;
-            default:
-                return;
+        // liveData is never written on failure, so it keeps its previous value; the failure is
+        // reported through errorLiveData instead, the same way for every classId.
+        postError(describeFailure(th));
+    }
+
+    private void postError(String message) {
+        if (this.errorLiveData != null) {
+            ((MutableLiveData) this.errorLiveData).setValue(message);
         }
     }
+
+    private static String describeEmptyResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code() + " with empty body";
+    }
+
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getSimpleName();
+    }
 }
